The resource test checks three things in one run: that ids resolve and agree with R, that layouts inflate, and that drawables load. It stops at the first thing that goes wrong. One broken layout hides every unresolved name, every later id mismatch and all the drawable checks, and the exception need not say which layout was being inflated. After a resource merge, that means one failure per run. I want ids, layouts and drawables to pass or fail as separate tests, each reporting every resource that fails, by name. No existing check may be weakened.

The present test walks the public fields of ResGetUtil by reflection, and inside that one loop it does three different jobs. It notes fields whose id is 0, it compares each positive id with the constant in R, and it inflates the resource if its type is layout. After the loop it compares the list of unresolved names with the two that are allowed, and then it checks three drawables that are fetched by name.

The trouble is that every one of those steps can throw straight out of the method. The assertEquals against R throws on the first mismatch. The inflate call throws on the first broken layout. Only if neither happens does the run reach the comparison of unresolved names, and only if that passes are the drawables looked at. The most informative result, the full list of names that init did not find, is therefore the one most easily lost.

Take two faults at once: a layout called panel that does not inflate, and some other name that init cannot find. Under the present lines the inflate call for panel throws, the loop ends, and the missing name sits in a local list that nobody sees. Whether it was added at all depends on which field came first. Under the new lines the id test fails with the unresolved list, and the layout test fails separately with an error whose message starts with panel.

The second weakness is the naming. The inflate call carries no message of its own, so the failure says whatever the inflater says, and the field being handled is not part of it. The same goes for getResourceTypeName when an id points at nothing: the exception speaks of a number, while the person reading it wants the name. The loop knows that name at the moment of failure, so it should be in the report.

I solve this with two moves. The first is to split the method by question: ids, layouts, drawables. The second is to let each test carry on after a failed resource. Splitting alone would not do, because ten broken layouts would still be found one run at a time. Carrying on alone would work, but a single test name would still stand for three unrelated kinds of breakage.

For carrying on, the code itself suggests a list of strings like unresolved, asserted empty at the end. I prefer JUnit's ErrorCollector, because a layout that fails to inflate usually has its real reason several causes deep, and a string would throw that away. Each failure becomes an AssertionError whose message begins with the resource name and whose cause is the original exception, so both the name and the full trace survive.

ErrorCollector has one trap that shapes the code. It raises what it has gathered only after the test method returns normally. If the method ends with a plain assertEquals on the unresolved names and that throws, every mismatch gathered before it is lost, which would rebuild the very problem I am removing. So the comparison of unresolved names goes through the same check helper as everything else, under the label "unresolved names".

The helper catches Exception and AssertionError, not Throwable. That covers what these checks can reasonably raise: assertion failures, inflate and not-found exceptions, and the ClassNotFoundException that Class.forName gives if R has no nested class for a type. Something like running out of memory still ends the test at once, as it does today, which is right because continuing after it would prove little. The inner catch of NoSuchFieldException stays, so resources that R does not name are still simply not compared.

The id and layout tests both need the ids, so the call to init and the reflection over the fields move into one helper that returns a map from field name to id. It keeps only int fields, which replaces the trick of giving other fields -1. An id of 0 still lands in the map, because the id test must see it, and both loops still pass over negative values exactly as the present else-if does.

I make that map a TreeMap on purpose. Class.getFields promises no order, yet the present comparison expects ams_title_star_anim before lucky_star_confirm. That holds only as long as reflection happens to deliver the fields that way. Sorted by name, ams_title_star_anim always comes first, so the expected list can stay as it is and no longer leans on that accident.

A mismatch with R shows what the reader gains. Suppose R.layout.panel is 2130968577 and init resolves 2130968578. Today the test stops with "panel expected:<2130968577> but was:<2130968578>" and nothing after it is examined. With the new lines the report says panel, then R.layout.panel with the same two numbers, and the remaining fields are still compared. I put the R path into the message because an entry name alone does not say which type it belongs to.

For the drawables the condition itself does not change: a name that starts with ams_ must give an AnimationDrawable and the other must not. Only the message changes, from the bare name to the word animated, since the helper already puts the name in front. If ams_loading_ui loads as a still picture, the report reads as that name, then animated, expected true but was false. The other two drawables are checked regardless. This test calls init itself, since the present code also runs init before it fetches any drawable.

An id that points at no resource at all now shows up in both the id test and the layout test, because each asks for its type. I accept that repetition: both reports carry the field name, and suppressing one would need a rule that the tests have to explain. A layout whose name does not resolve is skipped by the layout test, but it cannot slip by, because the id test lists it among the unresolved names.

What the tests pin down stays at least as strict. The two permitted unresolved names are still compared as an exact list, every layout that is found is still inflated into a throwaway FrameLayout with attach set to true, and the three drawable names are the same. I would try it by breaking two layouts locally and confirming that both names come out of one run. The opening comment has to change too, since it speaks of two tests and puts all the resource checks into the first.

@@ -1,7 +1,8 @@
 /*
- * Two UI tests. The first checks that the int ids which ResGetUtil resolves by name point at real
- * resources that agree with R, that its layouts inflate, and that the drawables the screens fetch
- * by name load. The second lays out a HorizontalListView of 100-pixel items in a 300-pixel
+ * UI tests. Three check that the int ids which ResGetUtil resolves by name point at real resources
+ * that agree with R, that its layouts inflate, and that the drawables the screens fetch by name
+ * load; each of them reports every resource that fails, not just the first. The last one lays out
+ * a HorizontalListView of 100-pixel items in a 300-pixel
  * activity, scrolls it both ways, and records what its edge listener reports.
  */
 package com.tencent.pandora.view;
@@ -23,7 +24,9 @@
 import com.tencent.game.VXDGame.R;
 import com.tencent.pandora.tool.ResGetUtil;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -34,49 +37,73 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class PandoraViewsTest {
 
+	/** Gathers what check() records and fails the test with all of it once the test method returns. */
+	@Rule
+	public final ErrorCollector failures = new ErrorCollector();
+
 	/**
 	 * ResGetUtil.init finds every name that it looks up (only the two fields that it never looks
-	 * up stay 0), each keeps R.java's number where R.java names it, each layout inflates, and the
-	 * drawables that the screens fetch by name load, the buy button's and the loading one animated.
+	 * up stay 0), and each keeps R.java's number where R.java names it.
 	 */
 	@Test
 	public void everyNameThatResGetUtilLooksUpResolves() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		ResGetUtil.init(app);
 		List<String> unresolved = new ArrayList<>();
-		for (Field field : ResGetUtil.class.getFields()) {
-			// Public fields that are not int become -1 and are skipped, so only the int id fields
-			// are checked.
-			int id = field.getType() == int.class ? field.getInt(null) : -1;
+		for (Map.Entry<String, Integer> field : idsAfterInit(app).entrySet()) {
+			int id = field.getValue();
 			// An id of 0 means init found no resource under that field's name.
 			if (id == 0) {
-				unresolved.add(field.getName());
+				unresolved.add(field.getKey());
 			} else if (id > 0) {
-				String type = app.getResources().getResourceTypeName(id), name = app.getResources().getResourceEntryName(id);
-				try {
-					// R's nested class is named after the resource type, for example R$layout, and
-					// its constant must equal the resolved id. Resources that R does not name end
-					// up in the empty catch and are not compared.
-					assertEquals(name, Class.forName(R.class.getName() + "$" + type).getField(name).getInt(null), id);
-				} catch (NoSuchFieldException notInR) {
-				}
-				if (type.equals("layout")) {
-					// Inflating into a throwaway FrameLayout with attach set to true makes a
-					// broken layout throw here.
-					LayoutInflater.from(app).inflate(id, new FrameLayout(app), true);
-				}
+				check(field.getKey(), () -> {
+					String type = app.getResources().getResourceTypeName(id), name = app.getResources().getResourceEntryName(id);
+					try {
+						// R's nested class is named after the resource type, for example R$layout,
+						// and its constant must equal the resolved id. Resources that R does not
+						// name end up in the empty catch and are not compared.
+						assertEquals("R." + type + "." + name, Class.forName(R.class.getName() + "$" + type).getField(name).getInt(null), id);
+					} catch (NoSuchFieldException notInR) {
+					}
+				});
 			}
 		}
 		// Exactly these two fields may stay unresolved; any other unresolved name fails the test.
-		assertEquals(Arrays.asList("ams_title_star_anim", "lucky_star_confirm"), unresolved);
+		check("unresolved names", () -> assertEquals(Arrays.asList("ams_title_star_anim", "lucky_star_confirm"), unresolved));
+	}
+
+	/** Each layout that ResGetUtil.init finds inflates. */
+	@Test
+	public void everyLayoutThatResGetUtilFindsInflates() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		for (Map.Entry<String, Integer> field : idsAfterInit(app).entrySet()) {
+			int id = field.getValue();
+			if (id > 0) {
+				check(field.getKey(), () -> {
+					if (app.getResources().getResourceTypeName(id).equals("layout")) {
+						// Inflating into a throwaway FrameLayout with attach set to true makes a
+						// broken layout throw here.
+						LayoutInflater.from(app).inflate(id, new FrameLayout(app), true);
+					}
+				});
+			}
+		}
+	}
+
+	/** The drawables that the screens fetch by name load, the buy button's and the loading one animated. */
+	@Test
+	public void everyDrawableThatTheScreensFetchByNameLoads() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		ResGetUtil.init(app);
 		for (String name : Arrays.asList("ams_get_luckey_star", "ams_loading_ui", "pandora_default_one")) {
 			// Drawables whose names start with "ams_" are expected to be AnimationDrawables, and
 			// pandora_default_one is expected not to be.
-			assertEquals(name, name.startsWith("ams_"), app.getDrawable(ResGetUtil.getDrawable(app, name)) instanceof AnimationDrawable);
+			check(name, () -> assertEquals("animated", name.startsWith("ams_"), app.getDrawable(ResGetUtil.getDrawable(app, name)) instanceof AnimationDrawable));
 		}
 	}
 
@@ -122,6 +149,31 @@
 		assertEquals(Arrays.asList(0, 2, 0, 1), edges);
 	}
 
+	private interface Check {
+		void run() throws Exception;
+	}
+
+	/** Runs one check; a failure is recorded under the given name and the test goes on. */
+	private void check(String name, Check check) {
+		try {
+			check.run();
+		} catch (Exception | AssertionError e) {
+			failures.addError(new AssertionError(name + ": " + e, e));
+		}
+	}
+
+	/** Runs ResGetUtil.init and returns its public int fields, sorted by name; 0 means not found. */
+	private static Map<String, Integer> idsAfterInit(Context app) throws Exception {
+		ResGetUtil.init(app);
+		Map<String, Integer> ids = new TreeMap<>();
+		for (Field field : ResGetUtil.class.getFields()) {
+			if (field.getType() == int.class) {
+				ids.put(field.getName(), field.getInt(null));
+			}
+		}
+		return ids;
+	}
+
 	private static void settle() {
 		// Advances the main looper by one second of clock time, so work it posted with a delay of
 		// up to a second also runs.
